The budget summary shows a Total row under each table, but both totals are typed-in text rather than sums. The expense Total reads 265,700, while the rows above it add up to 190,570. A user can also edit any amount in either table, and the Total under it never moves. Each Total should always equal the sum of the amounts in its table: when the pane opens and again after every edit. Blank amounts count as zero. If an amount is not a number, the Total should show nothing rather than a wrong figure.

Today every cell of both tables is a literal string in `content_income` and `content_expense`, and that includes the last "Total" row of each. The class comment says so, and so do the comments on the two arrays. The income Total happens to be right: 312,000 + 120,000 + 72,000 is 504,000, which is the figure typed in. The expense Total is not right. The rows hold 158,000, 16,000, blank, 1,700, 2,870, 12,000 and blank, which add up to 190,570, but the Total cell says 265,700. Nothing computes either figure, so a wrong literal goes unnoticed.

The second half of the problem comes from how the tables are built. `jTable1` and `jTable2` use the `JTable(Object[][], Object[])` constructor. The model it creates reads and writes the given arrays directly, reports every cell as editable, and fires a cell-updated event on each write. A user can therefore change "2,870" to "3,000" in the Transportaion row, and the array changes, but the Total row stays exactly as typed. The comment on `content_expense` even admits this. For a summary pane, a total that does not track its rows is worse than no total at all.

I want the Total amount in each table to be derived and not stored. I can do that in two ways. One is to precompute the sums while the field arrays are initialised. The other is to work them out from the table model. Precomputing fixes only the opening state and does nothing for edits. Going through the model covers both, and it leaves the arrays, the headers and the way the tables are built untouched. That matters because the arrays are package-visible fields, and something else may probably read them. So I will keep their names and shapes. I will only blank the two Total amount literals, so that no stale figure sits there before the first computation runs.

The summing lives in a small method that takes a `TableModel`. It treats the last row as the Total row and adds up the amount column over all rows before it. Both tables keep their amounts in column 1, so one constant names that column for both. Each amount cell goes through a parse step. A null or blank cell counts as zero, because the expense table already uses blanks for subjects with no spending, such as Short-term Investments and Intangibles. Otherwise the parse trims the text, strips the commas, and reads it with `Long.parseLong`. That also accepts a leading minus sign, so a negative correction such as "-1,000" sums correctly. If the text does not parse, the parse step reports that with a null. The Total then becomes an empty string. A sum that silently skipped a bad cell would look right and be wrong, which is the problem I am fixing.

The result is written back in the same style as the rows, with a comma between thousands. I use a `DecimalFormat` with the pattern "#,##0", built on US symbols. The symbols are pinned because the parse step strips commas specifically. On a machine whose locale groups digits with a dot or a space, the default symbols would write a Total that the next parse could not read. Pinning them also keeps the display identical to the hand-written rows. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

To keep the Total current, each table's model gets a `TableModelListener` that recomputes on any change. Writing the Total back through `setValueAt` fires its own cell-updated event, and that event reaches the same listener. Without a guard this would recurse without end. A boolean field is set around the write and cleared in a finally block, and the listener ignores events while it is set. I prefer this to filtering on the event's row. A row filter would let a user overwrite the Total by hand and have it stick. With the guard, a typed-in Total is immediately replaced by the real sum, which is what a derived cell should do. This adds imports for `TableModel`, `TableModelEvent` and `TableModelListener`.

Edits to the Memo or Type columns also trigger a recomputation. That costs nothing and gives the same number, so I do not narrow the listener to the amount column. The listener and the first computation are set up together by one helper, called once for each table.

I call that helper from the constructor, after the try/catch around `jbInit`. The totals depend only on the models, which the field initializers have already built. So even when the layout throws and the pane is only partly assembled, the figures it does show should be correct. The existing constructor comment about field initializers stays true. I add one line saying why the totals are set up outside the try.

There is one defensive edge case. If a model ever had no rows, the Total row index would be -1, so the summing method returns early in that case. Neither table here is empty, but the method takes any model, and the guard is cheap.

Here is how the examples work out. For the income table, the opening Total stays "504,000", because 312,000, 120,000 and 72,000 sum to exactly that. For the expense table, the opening Total changes from the literal "265,700" to "190,570". Suppose a user then changes Transportaion from "2,870" to "3,000". Today the Total stays "265,700". With the listener it becomes "190,700". If the user instead types "abc" into Furniture and Fixture, the Total goes blank. It comes back as soon as that cell holds a number again or is cleared.

The comments need the same care as the code. The class header says every value, including the totals, is a literal. The income comment calls its Total typed in. The expense comment says its Total is fixed text that edits leave alone. All three become false, so I rewrite them to say the Totals are summed from the rows above when the pane is built and after every edit. The comment explaining why the tables come after the arrays stays accurate and stays as it is.

A test should build the panel and read back cell (3, 1) of `jTable1` as "504,000" and cell (7, 1) of `jTable2` as "190,570". It should then set a row amount through the model and check the new Total. It should also set an unparseable amount and check that the Total is empty, then set the Total cell directly and check that it snaps back to the sum. Finally, it should confirm that a blank row still counts as zero.

@@ -1,19 +1,26 @@
 /*
  * Shows overall budget figures as two fixed tables in a horizontal split, with income grouped by
- * type A, B and C on the left and expense by subject on the right. Every value, including the
- * totals, is a literal string in the field arrays. The constructor only arranges the components
- * through jbInit.
+ * type A, B and C on the left and expense by subject on the right. Every value is a literal string
+ * in the field arrays except the two Total amounts, which are summed from the rows above them when
+ * the pane is built and again after every edit. The constructor arranges the components through
+ * jbInit and then hooks up the totals.
  */
 package com.ixnetra.essp.ebs.budget;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class sum extends JPanel
 {
@@ -23,18 +30,18 @@
    */
   Object head_income[] = {"Type", "Suntotal(yuan)", "Memo"};
   /**
-   * The Total is typed in and agrees with the rows: 312,000 + 120,000 + 72,000 = 504,000.
+   * The Total amount is left blank here and summed from the rows once the table exists.
    */
   Object content_income[][] = {
                                   {"A", "312,000", "Contracted"},
                                   {"B", "120,000", "Assured"},
                                   {"C", "72,000", "Potential"},
-                                  {"Total", "504,000", "total"}
+                                  {"Total", "", "total"}
   };
 
   Object head_expense[] = {"Subject", "Subtotal(yuan)", "Memo"};
   /**
-   * This Total is also fixed text, so changing a row's amount leaves it as it was.
+   * This Total is also summed from the rows, and is worked out again whenever a row changes.
    */
   Object content_expense[][] = {
                                    {"Computer Software", "158,000","Subtotal of Computer Software"},
@@ -44,7 +51,7 @@
                                    {"Transportaion", "2,870","Subtotal of Transportaion"},
                                    {"Building and Plant", "12,000","Subtotal of Building and Plant"},
                                    {"Intangibles", "","Subtotal of Intangibles"},
-                                   {"Total", "265,700","Total Expense"}
+                                   {"Total", "","Total Expense"}
   };
   JSplitPane jSplitPane1 = new JSplitPane();
   JPanel jPanel1 = new JPanel();
@@ -62,6 +69,91 @@
    * earlier table would get null data.
    */
   JTable jTable2 = new JTable(content_expense, head_expense);
+  /**
+   * Column holding the amounts in both tables; the last row of each table is its Total.
+   */
+  static final int AMOUNT_COLUMN = 1;
+  /**
+   * Writes totals like the rows, with commas between thousands whatever the default locale is.
+   */
+  DecimalFormat amountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+  /**
+   * Set while a Total is written, so the event that write fires does not start another sum.
+   */
+  boolean updatingTotal = false;
+
+  /**
+   * Reads one amount cell. A blank cell counts as zero; text that is not a whole number gives null.
+   */
+  Long parseAmount(Object value)
+  {
+    String text = value == null ? "" : value.toString().trim();
+    if (text.length() == 0)
+    {
+      return Long.valueOf(0);
+    }
+    try
+    {
+      return Long.valueOf(Long.parseLong(text.replaceAll(",", "")));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Sums the amounts above the last row into the last row. The Total is left blank when any
+   * amount cannot be read, rather than showing a sum that skips it.
+   */
+  void updateTotal(TableModel model)
+  {
+    int totalRow = model.getRowCount() - 1;
+    if (totalRow < 0)
+    {
+      return;
+    }
+    long total = 0;
+    boolean valid = true;
+    for (int row = 0; row < totalRow; row++)
+    {
+      Long amount = parseAmount(model.getValueAt(row, AMOUNT_COLUMN));
+      if (amount == null)
+      {
+        valid = false;
+        break;
+      }
+      total += amount.longValue();
+    }
+    updatingTotal = true;
+    try
+    {
+      model.setValueAt(valid ? amountFormat.format(total) : "", totalRow, AMOUNT_COLUMN);
+    }
+    finally
+    {
+      updatingTotal = false;
+    }
+  }
+
+  /**
+   * Fills in the table's Total now and keeps it in step with every later change to the table.
+   */
+  void installTotal(JTable table)
+  {
+    final TableModel model = table.getModel();
+    model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        if (!updatingTotal)
+        {
+          updateTotal(model);
+        }
+      }
+    });
+    updateTotal(model);
+  }
 
   private void jbInit() throws Exception
   {
@@ -121,5 +213,8 @@
     {
       e.printStackTrace();
     }
+    // The totals only touch the table models, so they are set up even if the layout failed.
+    installTotal(jTable1);
+    installTotal(jTable2);
   }
 }
